The seed tests only ever use an image whose white half is on the right, and the shared `check` helper hard-codes "white side means x >= 0". So a tree that leaned towards positive x for reasons unrelated to the image would still pass every sampling assertion. The tests cannot tell "follows the image" apart from "prefers the right half".

The suite should also run both trees, and the value lookup, on a mirrored image whose white half is on the left. The sample-side check should then expect the white side wherever the image puts it.

Today `check` sums the leaf region areas, rejects NaN values and then asserts `one.getDirection().x() >= 0` for every sample. The comment at the top of the class says the same: every sample lands on the white side, where x >= 0. Both tree tests, `bottomUpMergesAndSamplesTheWhiteHalf` and `topDownSplitsOnlyTheUnevenRegions`, build their tree from the single shared `half` target. In that target columns 32..63 are white. So the sign of x and the colour of the pixels always agree, and the assertion cannot separate the two.

That is the gap. Suppose a tree picked regions by position, or a coordinate mapping were flipped in a way that happened to favour positive x. The sampling assertions would still pass. The cheapest way to break the coincidence is a second image with the colours swapped left to right. On that image a correct tree must put its samples at x <= 0, and a right-leaning tree fails.

I build the mirror in the same `@BeforeClass` method, right after `half` is built from the image with the gray pixel. I copy every pixel of `img` to column `63 - x`. Because the copy happens after the gray pixel is painted, the mirror carries that pixel too, at column 63 - 40 = 23, still in row 0. `getRGB` returns the colour with an opaque alpha byte, and `setRGB` on a `TYPE_INT_RGB` image drops it, so the copy is exact. Like `half`, the mirror goes through `target`, so it is written to a temp file and loaded through `TabularTarget` the same way. It is stored in a second static field, `mirrored`, next to `half`, and shared read-only in the same way.

`check` gets a `side` parameter: 1 when white lies at x >= 0 and -1 when it lies at x <= 0. The sample assertion becomes `x * side >= 0`. The old three-argument `check` stays and delegates with side 1, so the two existing tests keep their exact meaning without being touched. I prefer a sign factor over a boolean with two branches because it keeps a single assertion line. It also treats x = 0 the same way on both sides: 0 times -1 is still 0, and that passes, just as x = 0 passes in the original check. The area assertion of 4 and the NaN check do not depend on the image's orientation, so they stay as they are.

Three new tests use the mirror. The first pins the export mapping on it. `getValue(-0.5f, 0)` reads column 16 and must now give 1. `getValue(0.5f, 0)` reads column 48 and must give 0. `getValue(23 / 32f - 1, 1)` maps back to column 23 and must give 0x80 / 255. 23/32 - 1 is -0.28125, which is exact in float, so the column arithmetic lands on 23 just as 40/32 - 1 lands on 40 in the existing test.

The second test mirrors `bottomUpMergesAndSamplesTheWhiteHalf`. It sets `VarianceTreeNode.maxLevelOfDepth` first, because that static is shared between tests. It expects fewer than 64 regions and `VarianceTree.vRoot` near 32. The mirror has the same 32 white cells and the same single gray pixel, so the sum of means should be identical within the 0.1 tolerance. It then calls `check` with side -1. The third test does the same for `SampleQuadtree` with `SampleQuadtreeNode.maxLevelOfDepth` set first.

Two examples show the difference. Take a sample at x = 0.3 drawn from the mirrored tree. Under the present lines there is no mirrored tree at all, and if there were, `x >= 0` would accept that sample even though it sits on black. Under the new lines 0.3 times -1 is -0.3, so the assertion fails, as it should. A sample at x = -0.7 gives 0.7 >= 0 and passes. On the original image a sample at x = 0.4 still passes through the delegating overload, exactly as before.

The class comment currently states that every sample lands where x >= 0. That would become false for the mirrored cases, so I rewrite it. It now mentions the mirrored copy and says that the white side is x >= 0 for the original and x <= 0 for the mirror. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * SampleQuadtree, on generated PNG images that are written to temp files and loaded through
  * TabularTarget. A black-and-white image is built once before all tests and shared read-only. Each
  * test sets the static maxLevelOfDepth before building its tree, because that field is shared
- * between tests. check then asserts that the leaf regions cover an area of 4 and that every sample
- * lands on the white side, where x >= 0.
+ * between tests. A mirrored copy, white on the left, is built alongside it. check then asserts that
+ * the leaf regions cover an area of 4 and that every sample lands on the white side: x >= 0 for the
+ * original image, x <= 0 for the mirrored one.
  */
 package wannabe.seed;
 
@@ -24,7 +25,7 @@
 
 /** The seed's trees over an image whose left half is black and right half white */
 public class SeedTest {
-	static TabularTarget half;
+	static TabularTarget half, mirrored;
 
 	@BeforeClass
 	public static void image() throws Exception {
@@ -37,6 +38,13 @@
 		// Gives valuesFollowTheExportMapping one pixel whose value is neither 0 nor 1.
 		img.setRGB(40, 0, 0x808080); // top row of the white half
 		half = target(img);
+		// The same picture flipped left to right, gray pixel included (it moves to column 23), so a
+		// tree that merely favours positive x cannot pass the sampling checks.
+		BufferedImage mirror = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 64; x++)
+			for (int y = 0; y < 64; y++)
+				mirror.setRGB(63 - x, y, img.getRGB(x, y));
+		mirrored = target(mirror);
 	}
 
 	static TabularTarget target(BufferedImage img) throws Exception {
@@ -80,6 +88,11 @@
 	}
 
 	static void check(Vector<Vector4D> regions, Vector<Float> values, Sample[] s) {
+		check(regions, values, s, 1);
+	}
+
+	/** side is 1 when the white half lies at x >= 0 and -1 when it lies at x <= 0 */
+	static void check(Vector<Vector4D> regions, Vector<Float> values, Sample[] s, float side) {
 		float area = 0;
 		for (int i = 0; i < regions.size(); i++) {
 			Vector4D r = regions.get(i);
@@ -89,7 +102,41 @@
 		// The regions together cover the square [-1, 1] x [-1, 1], whose area is 2 * 2 = 4.
 		assertEquals(4f, area, 1e-3);
 		for (Sample one : s)
-			assertTrue(one.getDirection().x() >= 0);
+			assertTrue(one.getDirection().x() * side >= 0);
+	}
+
+	@Test
+	public void mirroredValuesFollowTheExportMapping() {
+		assertEquals(1f, mirrored.getValue(-0.5f, 0), 0);
+		assertEquals(0f, mirrored.getValue(0.5f, 0), 0);
+		// 23/32 - 1 maps back to column 23, where the mirrored gray pixel sits.
+		assertEquals(0x80 / 255f, mirrored.getValue(23 / 32f - 1, 1), 1e-3);
+	}
+
+	@Test
+	public void bottomUpSamplesTheWhiteHalfOfTheMirroredImage() {
+		VarianceTreeNode.maxLevelOfDepth = 3;
+		VarianceTree tree = new VarianceTree(mirrored);
+		Sample[] s = new Sample[50];
+		tree.getNSamples(50, s);
+		Vector<Vector4D> regions = new Vector<Vector4D>();
+		Vector<Float> values = new Vector<Float>();
+		tree.getEncodedLeafs(regions, new Vector<Vector2D>(), values);
+		assertTrue(regions.size() < 64);
+		assertEquals(32f, VarianceTree.vRoot, 0.1f); // the same 32 white cells, now on the left
+		check(regions, values, s, -1);
+	}
+
+	@Test
+	public void topDownSamplesTheWhiteHalfOfTheMirroredImage() {
+		SampleQuadtreeNode.maxLevelOfDepth = 3;
+		SampleQuadtree tree = new SampleQuadtree(mirrored, SampleQuadtree.VARIANCE);
+		Sample[] s = new Sample[50];
+		tree.getNSamples(0, 50, s);
+		Vector<Vector4D> regions = new Vector<Vector4D>();
+		Vector<Float> values = new Vector<Float>();
+		tree.getEncodedLeafs(regions, new Vector<Vector2D>(), values);
+		check(regions, values, s, -1);
 	}
 
 	@Test
